The provider tests only hold if the news and categories tables start empty, but nothing makes them empty. A comment states the assumption, yet any leftover or seeded rows would break the exact row counts for reasons unrelated to the provider. Several checks also prove less than their comments suggest. The favourite check and the delete check never confirm which rows were affected. The category update is not shown to leave the other row alone. A selection that matches nothing fails with a cursor index error instead of a clear message. The tests should set up their own starting state and pin these outcomes directly.

Today the test class opens with a comment saying each test assumes the news and categories tables start empty, because the tests assert exact row counts. That assumption is only written down. No setup method clears the tables, so the counts depend on whatever state the provider's database is in when each test starts. If the database helper seeds default categories, or if a later test leaves rows behind, `categoriesAreInsertedQueriedAndUpdated` would report more than the 2 it expects. The test would fail for a reason that says nothing about the provider. The precondition belongs in code.

I want a `@Before` method that deletes every row from both tables through the resolver, using `delete` with a null selection. It should then assert that both counts are 0. The assertion turns the old comment into a check. If the provider ever ignores a whole-table delete, the failure points at the setup and not at some later count. The news table is cleared first and categories second. The order is not needed for correctness today, but it is the natural order if news rows refer to categories. I am assuming the provider accepts a null selection on both table URIs, which is probably the case since it already handles ordinary `delete` calls on the news URI. That still has to be confirmed against the provider.

One alternative is to keep the assumption and read a baseline count at the start of each test, then assert differences. That loosens the checks: a provider that inserted extra rows would still pass as long as the difference matched. I also rejected deleting only inside each test. That spreads the same setup across every method and makes it easy to forget in new ones.

The second weakness is the favourite check. After the update, the test reads `name(..., "favorite = 1")` and compares it to the expected name. The comment admits this holds only while that row is the sole favourite. Nothing checks that it is. If `update` with the `name = ?` selection marked every row, the count it returns could still be wrong in the same direction, and `name()` would return whichever matching row comes first. That could well be the expected one. So I will first assert that exactly one row has `favorite = 1`, then read its name. The comment changes to say the count is pinned before the name is read, because the old wording becomes misleading once the check exists.

The delete check has the same gap. It asserts that one row was deleted and that 2 remain. It does not show that the deleted row is the one the selection named. A provider that ignored the selection arguments and removed the first row would pass both assertions. After the delete I will count rows by name: the deleted name should give 0, and each of the two surviving names should give 1. For example, the current lines accept a table holding the deleted row plus one survivor, because the total is still 2. The new lines reject it: the deleted name counts 1 instead of 0, and one survivor counts 0 instead of 1.

In the categories test, the update by `_id` is checked by reading back the new name for that id. That shows the target row changed, but not that it was the only one. An update that ignored the selection would rename both rows. Reading by id would still give the new name. I will assert that the old name "Diarios" now matches 0 rows, "Deportes" still matches 1, and the total is still 2. If both rows had been renamed while `update` still returned 1, the current lines would pass, while the new ones would find 0 rows for "Deportes" and fail.

Both of these need a count with a selection, and `count` today takes only a URI and passes nulls. I will add an overload taking a selection and `String... selectionArgs`, which passes both straight to `resolver.query`. The existing `count(Uri)` stays and delegates with a null selection, so its current callers keep their meaning of "every row". With no arguments the varargs array is empty, and an empty selection-args array is harmless with a null selection. Where a placeholder is bound, the values are names, so the `name = ?` form matches how the test already calls `update` and `delete`. For the favourite count I keep the literal `favorite = 1` rather than binding "1" as text. That mirrors the existing `name()` call and avoids relying on the column's declared affinity.

The last weakness is in `name()`. It calls `cursor.moveToFirst()` and ignores the result. Its comment warns that the selection must match at least one row. When it doesn't, `getString(0)` throws a cursor index exception, which reads like a provider crash. I will wrap the call in `assertTrue` with a message that includes the selection. An empty result then becomes an ordinary assertion failure that says which query came back empty. The comment is rewritten to describe this behaviour, since its warning about the unchecked result would otherwise be false. This adds `assertTrue` and `org.junit.Before` to the imports.

Edge cases: the `@Before` runs before `anUnknownUriIsRefused` too. That test never touches the tables, so clearing them only costs two deletes and changes nothing it asserts. Robolectric probably gives each test a fresh application, so in the usual run the deletes remove nothing and the zero-count checks pass at once. The point is that the tests no longer depend on that. Seeded rows from the database helper would now be cleared instead of silently inflating the counts.

Nothing that existed is weakened. Every earlier assertion stays: the insert and bulk-insert counts, the read-back by parsed id, the update and delete counts, the total after delete, and the MIME types. The new assertions only narrow what counts as passing. The helpers remain private, so nothing outside the class depends on their signatures.

What the tests pin down after this: both tables start at zero rows. Exactly one news row is a favourite after the update, and it is the expected one. The news delete removes exactly the named row and keeps the other two. The category update by id renames only its row. A read-back whose selection matches nothing fails with a message naming that selection.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,11 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
+    private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
     /**
-     * Each test below assumes the news and categories tables start empty, since it asserts exact
-     * row counts.
+     * Each test below asserts exact row counts, so the news and categories tables are emptied
+     * here rather than assumed empty, and the emptiness is checked before any test runs.
      */
-    private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    @Before
+    public void emptyTables() {
+        resolver.delete(CacheContract.News.CONTENT_URI, null, null);
+        resolver.delete(CacheContract.Categories.CONTENT_URI, null, null);
+        assertEquals(0, count(CacheContract.News.CONTENT_URI));
+        assertEquals(0, count(CacheContract.Categories.CONTENT_URI));
+    }
 
     @Test
     public void newsAreInsertedQueriedUpdatedAndDeleted() {
@@ -37,12 +47,18 @@
         favourite.put(CacheContract.News.FAVORITE, 1);
         // Exactly one row is named Marca, so one row is updated.
         assertEquals(1, resolver.update(CacheContract.News.CONTENT_URI, favourite, "name = ?", new String[]{"Marca"}));
-        // name() reads only the first match, so this holds only while Marca is the sole favourite.
+        // name() reads only the first match, so the number of favourites is pinned to one before
+        // the name is read.
+        assertEquals(1, count(CacheContract.News.CONTENT_URI, "favorite = 1"));
         assertEquals("Marca", name(CacheContract.News.CONTENT_URI, "favorite = 1"));
 
         assertEquals(1, resolver.delete(CacheContract.News.CONTENT_URI, "name = ?", new String[]{"BBC"}));
-        // Three rows were inserted and one was deleted, leaving 2.
+        // Three rows were inserted and one was deleted, leaving 2, and the deleted row is the one
+        // the selection named.
         assertEquals(2, count(CacheContract.News.CONTENT_URI));
+        assertEquals(0, count(CacheContract.News.CONTENT_URI, "name = ?", "BBC"));
+        assertEquals(1, count(CacheContract.News.CONTENT_URI, "name = ?", "Primicias"));
+        assertEquals(1, count(CacheContract.News.CONTENT_URI, "name = ?", "Marca"));
         // The table URI maps to a directory MIME type under the same authority as the URIs below.
         assertEquals("vnd.android.cursor.dir/com.diariosecuador.database/news", resolver.getType(CacheContract.News.CONTENT_URI));
     }
@@ -63,6 +79,10 @@
         // The id is written into the selection itself, so no selection arguments are passed.
         assertEquals(1, resolver.update(CacheContract.Categories.CONTENT_URI, renamed, "_id = " + ContentUris.parseId(row), null));
         assertEquals("Noticias", name(CacheContract.Categories.CONTENT_URI, "_id = " + ContentUris.parseId(row)));
+        // Only the selected row was renamed: its old name is gone and the other row is unchanged.
+        assertEquals(0, count(CacheContract.Categories.CONTENT_URI, "name = ?", "Diarios"));
+        assertEquals(1, count(CacheContract.Categories.CONTENT_URI, "name = ?", "Deportes"));
+        assertEquals(2, count(CacheContract.Categories.CONTENT_URI));
         assertEquals("vnd.android.cursor.dir/com.diariosecuador.database/categories",
                 resolver.getType(CacheContract.Categories.CONTENT_URI));
     }
@@ -90,12 +110,12 @@
     }
 
     /**
-     * Returns the "name" column of the first row. moveToFirst's result is not checked, so the
-     * selection must match at least one row.
+     * Returns the "name" column of the first row. A selection that matches no row fails the test
+     * with the selection in the message, instead of an out-of-bounds error from the cursor.
      */
     private String name(Uri uri, String selection) {
         try (Cursor cursor = resolver.query(uri, new String[]{"name"}, selection, null, null)) {
-            cursor.moveToFirst();
+            assertTrue("no row matches " + selection, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -104,7 +124,14 @@
      * Counts every row, since no selection is given.
      */
     private int count(Uri uri) {
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+        return count(uri, null);
+    }
+
+    /**
+     * Counts the rows matching the selection, with its ? placeholders bound to selectionArgs.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
             return cursor.getCount();
         }
     }
